When a player completes a main mission and new assistant shortcuts become available, the window drops them into the usual sorted order with nothing to tell them from the ones already there. The player has to compare the whole list from memory to find what just opened. Shortcuts that became available since the window was last opened should come first, visibly set apart from the rest, with the usual order kept inside each part. The first opening after the game starts should look exactly as it does today. Remembering this only while the game runs is enough.

The window builds its list once, in the constructor: init, then fetchData, then dataInfalte with whatever came back. fetchData filters by the highest completed main mission, and dataInfalte puts one ScrollerItem per surviving entry into a two-column grid. Nothing on that path knows what the player saw last time, so an entry that has just passed the filter is placed like any other. That is the whole cause: the information needed to point it out is used for filtering and then thrown away.

The file already holds both halves of the answer. Each entry carries precondition_mission_, and MissionInstanceMgr gives the highest completed id. If I remember that highest id from the previous time the window was built, an entry is new exactly when its precondition is above the remembered id. The filter has already removed anything above the current id, so no second upper check is needed.

The remembered id has to outlive a window, because the constructor builds the list and a fresh window starts with empty instance fields. I therefore keep it in a private static, and each window copies it into a final instance field as it is constructed. The copy matters: the constructor later moves the static forward, and if dataInfalte runs again on the same window it must still group the entries as it did the first time.

Before the first build there is nothing to compare against. Treating everything as new would be useless, and treating it as a special case would add a branch. Starting the static at Integer.MAX_VALUE solves it, since no precondition can be greater than that. The new group comes out empty, and the single group that remains starts at the top with the same coordinates as now.

I considered putting the grouping into the sort. The comparator lives elsewhere and probably expresses a fixed order of the config, so feeding it session state would be the wrong place. I also considered a marker drawn on each item, but that belongs in ScrollerItem and probably needs artwork. Grouping in dataInfalte needs only the positioning calls the loop already makes.

Leaving fetchData's result alone has another benefit: it still returns a flat list in the sorted order, so its signature and meaning stay put. dataInfalte splits that list into two in one pass, which keeps the relative order inside each part. The placement loop then becomes a small helper that takes a list and a top offset, and it is called once or twice.

For the separation, starting the second group on a new row is not enough on its own. With an even number of new entries the rows would run on without any visible break. So I leave half a row pitch between the groups, taken from the same deltaHeight the grid uses, which means it follows the template if the spacing there changes. With an odd pitch the integer division loses half a unit, which does not matter.

Take a remembered id of 90, a current highest of 120, a row pitch of 100, and five entries whose preconditions in sorted order are 30, 100, 60, 110 and 80. Today they fill the grid in that order: 30 and 100 on the first row, 60 and 110 on the second, and 80 alone on the third at y 200. With the grouping, 100 and 110 take the first row at y 0. The other three start at y 150, with 30 and 60 side by side and 80 below them at y 250.

On the first opening of a session the same five entries are compared with Integer.MAX_VALUE. None is greater, so all five land in the second group with a top of 0, and 30, 100, 60, 110 and 80 sit exactly where they sit today. The same happens on a second opening with no mission completed in between, because the remembered id is then 120 and nothing that passed the filter is above it.

The mission id is currently read inside the filter loop, once per entry. I move that read ahead of the loop and keep the value in a field, because the id remembered afterwards must be the one the filter used. If the constructor asked again and a mission had finished in the meantime, entries unlocked by it would be missing from this window and also counted as seen, so they would never be shown as new.

The remembered id moves forward only when fetchData returned a list. With no config it returns null and the window stays empty, so the player has seen nothing and the next opening should still point out what is new. One limit remains: the static is shared by the whole process. If the game can switch characters without restarting, going from a low one to a high one could group some long-known entries as new once. That affects order only and corrects itself at the next opening, so I accept it.

MENU_CLICKED stays as it is, and the main panel keeps passing it to its function button. It asks the renderer to show the window by class. I still have to check whether the renderer builds a new window every time. If it reuses one, the list is already not refreshed after the first build, and the grouping would be equally fixed. That is a separate question from this one, and I leave it alone.

A test should pin down four things. A first build places entries as before. A build after the highest id rises puts exactly the entries above the old id first, including the boundary where a precondition equal to the old id counts as already seen. An odd number of new entries still pushes the rest below their last, half-filled row. And a build with a missing config does not move the remembered id. Since the static survives between cases, each test needs to start from a known value, or build the window once to set it.

@@ -3,7 +3,8 @@
  * runs init, which builds the frame and places an empty container sprite inside the scroller.
  * fetchData then takes the assistant config from HelperMgr, sorts it, and drops entries whose
  * required main mission is not yet completed. dataInfalte fills the container with one
- * ScrollerItem per remaining entry. MENU_CLICKED opens this window through the renderer.
+ * ScrollerItem per remaining entry. Entries unlocked since the window was last built come first,
+ * set apart from the rest by a gap. MENU_CLICKED opens this window through the renderer.
  */
 package com.fenrelia.logic.helper2.assistant;
 
@@ -37,13 +38,33 @@
 		}
 	};
 	
+	/**
+	 * Stands for "no list built yet". No precondition mission is above it, so the first list of a
+	 * session has no newly unlocked entries.
+	 */
+	private static final int NOTHING_SEEN = Integer.MAX_VALUE;
+	
+	/**
+	 * Highest completed main mission id when a list was last built. It is kept for the running
+	 * game only and is not saved.
+	 */
+	private static int sSeenMission = NOTHING_SEEN;
+	
 	private XSprite mLayoutInflater;
 	private XScroller mScroller;
+	// Copied at construction, so this window keeps its grouping after sSeenMission moves on.
+	private final int mPreviouslySeenMission = sSeenMission;
+	// The mission id that fetchData filtered with.
+	private int mCompletedMission;
 	
 	public AssistantView() {
 		init();
 		List<AssistantListItem> data = fetchData();
 		dataInfalte(data);
+		// Without a config the player has seen no entries, so the remembered mission stays.
+		if (data != null) {
+			sSeenMission = mCompletedMission;
+		}
 	}
 
 	void init() {
@@ -76,6 +97,10 @@
 		addChild(mScroller);
 	}
 
+	/**
+	 * Returns the unlocked entries in sorted order, or null when there is no config. Newly
+	 * unlocked entries are not moved here, dataInfalte groups them.
+	 */
 	List<AssistantListItem> fetchData() {
 		final HelperMgr mgr = GameModelMgr.get(HelperMgr.class);
 		final AssistantConfig assistantConfig = mgr.getAssistantConfig();
@@ -91,11 +116,13 @@
 		for(int i=0;i < assistantConfig.list_.length;i++) {
 			list.add(assistantConfig.list_[i]);
 		}
+		// Read once, so that the id remembered by the constructor is the one used by this filter.
+		final int maxCompletedMission = MissionInstanceMgr.instance().getMaxCompletedMainMissionId();
+		mCompletedMission = maxCompletedMission;
 		// drop entries whose precondition main mission is not yet completed
 		Iterator<AssistantListItem> ite = list.iterator();
 		while (ite.hasNext()) {
 			AssistantListItem elemnet = ite.next();
-			final int maxCompletedMission = MissionInstanceMgr.instance().getMaxCompletedMainMissionId();
 			// An entry is kept when its required mission id is at or below the highest completed
 			// one: with 120 completed, an entry requiring 150 is dropped and one requiring 120
 			// stays.
@@ -106,6 +133,10 @@
 		return list;
 	}
 
+	/**
+	 * Fills the container with the given entries. The newly unlocked ones form a group at the top
+	 * and the others follow below a gap. Both groups keep the order of data.
+	 */
 	void dataInfalte(List<AssistantListItem> data) {
 		// Clearing first stops a repeated call from stacking duplicate items, and leaves the list
 		// empty when data is null.
@@ -118,14 +149,46 @@
 		// grid copies the template's spacing.
 		final int deltaWidth = ui.tp_paihang.getX() - ui.tp_zhanlitisheng.getX();
 		final int deltaHeight = ui.tp_haoyou.getY() - ui.tp_zhanlitisheng.getY();
+		final List<AssistantListItem> newlyUnlocked = new ArrayList<AssistantListItem>();
+		final List<AssistantListItem> alreadySeen = new ArrayList<AssistantListItem>();
+		for (AssistantListItem element : data) {
+			if (isNewlyUnlocked(element)) {
+				newlyUnlocked.add(element);
+			} else {
+				alreadySeen.add(element);
+			}
+		}
+		int top = 0;
+		if (!newlyUnlocked.isEmpty()) {
+			addGroup(newlyUnlocked, top, deltaWidth, deltaHeight);
+			// Rounded up, because an odd count leaves a half-filled last row. The gap between the
+			// groups is half a row.
+			final int rows = (newlyUnlocked.size() + 1) / 2;
+			top = rows * deltaHeight + deltaHeight / 2;
+		}
+		addGroup(alreadySeen, top, deltaWidth, deltaHeight);
+	}
+
+	/**
+	 * Tells whether the entry was still locked when a list was last built. Entries that are locked
+	 * now have already been dropped by fetchData.
+	 */
+	private boolean isNewlyUnlocked(AssistantListItem element) {
+		return element.precondition_mission_ > mPreviouslySeenMission;
+	}
+
+	/**
+	 * Adds one item per entry to the container, with the first row at the given top.
+	 */
+	private void addGroup(List<AssistantListItem> group, int top, int deltaWidth, int deltaHeight) {
 		int index = 0;
-		for (AssistantListItem element : data) {
+		for (AssistantListItem element : group) {
 			// Items fill two columns row by row: index 0 goes to (0,0), 1 to (1,0), 2 to (0,1) and
-			// 3 to (1,1), each scaled by the pitches.
+			// 3 to (1,1), each scaled by the pitches and moved down by top.
 			final int x = index % 2;
 			final int y = index / 2;
 			final ScrollerItem item = new ScrollerItem(this,element);
-			mLayoutInflater.addChild(item.setX(x * deltaWidth).setY(y * deltaHeight));
+			mLayoutInflater.addChild(item.setX(x * deltaWidth).setY(top + y * deltaHeight));
 			index ++;
 		}
 	}
